The shop home list is put together in two different ways depending on which network call finishes first. The ad callback pushes its entry onto the front of the shared list. The product callback wipes the list and has to remember to put the ad back. The ordering rule (ad first, then each category header with its products) is therefore spread across both callbacks, and it is easy to break when either one changes. Please make the list come from a single place, so both arrival orders go through the same assembly. The screen should look exactly as it does today.

Right now `mDataList` is both the adapter's backing list and the only place the product results are stored. When the ad call finishes, `onBaseNext` stores `mQueryAdResponse`, calls `mDataList.add(0, queryAdResponse.adInfoDTO)` and notifies the adapter. When the product call finishes, it calls `mDataList.clear()`, re-adds `mQueryAdResponse.adInfoDTO` if it is non-null, appends each `productCategory` followed by that category's `ProductItemInfo` entries, and notifies.

That is two different assembly strategies for one list. The front insert only works because the product callback never keeps an ad it did not put there itself. The clear-and-re-add only works because the ad is also kept in a field. Both callbacks have to agree on where the ad goes, and each explains that agreement in comments that point at the other one. The root cause is that the products have no storage of their own, so the product callback must rebuild everything, and the ad callback must patch in place.

My plan is to give the product side its own list, `mProductEntries`, holding only headers and items. Then one private method clears `mDataList`, adds the ad entry when `mQueryAdResponse` is set, appends `mProductEntries`, and calls `notifyDataSetChanged`. Each callback only records its own result and calls that method. The ordering rule then lives in one spot, and neither callback needs to know whether the other has run.

I considered keeping a single list and making the product callback insert after the ad instead of clearing. That still leaves two code paths with position arithmetic. I also considered folding the repeated `getTitleMsg`, `isNeedProgressDialog` and `onBaseError` overrides into a shared observer, but that is a separate tidy-up and does not touch the ordering problem. I keep to the list assembly.

Here is an example with ad A and two categories, c1 with p1 and p2 and c2 with p3. Today, if products arrive first the list becomes [c1, p1, p2, c2, p3], and the ad then inserts at 0, giving [A, c1, p1, p2, c2, p3]. If the ad arrives first the list is [A], and the product callback clears it and rebuilds the same six entries. With the new lines, products first set `mProductEntries` to [c1, p1, p2, c2, p3], and the rebuild yields those five entries because `mQueryAdResponse` is still null. The ad then sets the field and the rebuild yields [A, c1, p1, p2, c2, p3]. The other order gives the same final list. Intermediate states also match what the user saw before.

The edge cases stay as they are. A null ad result still returns early, leaving both the list and `mQueryAdResponse` untouched. A null or empty product result now clears `mProductEntries`, so the rebuild shows only the ad if one is known. That matches today's clear-then-re-add. If the product call fails, `mProductEntries` stays empty and a later ad shows alone, as before. `setFrontNotProductCount(i + 2)` is unchanged, so the adapter's position math is unaffected. `mProductEntries` is final and initialised at its declaration, so it exists before either callback can run.

Several comments need to follow the change. The file header says both callbacks write into `mDataList` and that the product callback puts the ad back. The ad callback's comment explains the insert at 0. The product callback's comment describes rebuilding from scratch, and its category comment says the order includes the ad. I reword each to match the new flow. The comment in `initView` about callbacks changing the adapter's list stays true, since the rebuild is reached from the callbacks. Nothing outside the class refers to these members. Callers only start the activity, and the generated binding only touches the bound views.

A test should drive both callbacks in both orders and assert that `mDataList` ends as the ad followed by headers and items in category order. It should also check that a null ad result leaves the list as it was, and that an empty product response with a known ad leaves exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop home screen: a two-column grid whose single data list mixes one ad entry,
  * category headers and product items, filled by two independent network calls started in initData.
- * The ad call and the product call may finish in either order. Both write into mDataList, and
- * mQueryAdResponse lets the product callback put the ad back at the top after clearing the list.
+ * The ad call and the product call may finish in either order. Each stores only its own result,
+ * and mDataList is always rebuilt from both: the ad first, then category headers and products.
  * Scrolling fades in the status-bar view over mBannerHeight pixels, and tapping a product opens
  * ProductDetailActivity with its id and name.
  */
@@ -61,6 +61,8 @@
     private List<Object> mDataList;
     // 广告数据响应
     private QueryAdResponse mQueryAdResponse;
+    // 分类标题及商品条目（不含广告），由商品接口回调填充
+    private final List<Object> mProductEntries = new ArrayList<>();
 
     /**
      * Pixel distance over which the status-bar view goes from transparent to opaque; set once in
@@ -167,10 +169,8 @@
                     return;
                 }
                 mQueryAdResponse = queryAdResponse;
-                // Inserting at 0 keeps the ad first if products have already arrived; if they
-                // arrive later, the product callback re-adds it from mQueryAdResponse.
-                mDataList.add(0, queryAdResponse.adInfoDTO);
-                mAdapter.notifyDataSetChanged();
+                // The list is assembled the same way whichever call finishes last.
+                rebuildDataList();
             }
 
             @Override
@@ -195,32 +195,28 @@
 
             @Override
             protected void onBaseNext(BaseResponse<QueryIndexProductsResponse> baseResponse) {
-                // The list is rebuilt from scratch, so an ad entry received earlier is put back
-                // first.
-                mDataList.clear();
-                if (mQueryAdResponse != null) {
-                    mDataList.add(mQueryAdResponse.adInfoDTO);
-                }
+                // Only the product entries are replaced; the ad is kept apart in mQueryAdResponse.
+                mProductEntries.clear();
                 QueryIndexProductsResponse response = baseResponse.getResult();
                 if (response != null && response.products != null && response.products.size() > 0) {
                     for (int i = 0; i < response.products.size(); i++)
                     {
                         ShopHomeProduct shopHomeProduct = response.products.get(i);
                         // Each category adds its header entry followed by its products, giving the
-                        // order ad, header, products, header, products.
-                        mDataList.add(shopHomeProduct.productCategory);
+                        // order header, products, header, products; the ad goes before them all.
+                        mProductEntries.add(shopHomeProduct.productCategory);
                         if (shopHomeProduct.products != null && shopHomeProduct.products.size() > 0) {
                             for (ProductItemInfo productItemInfo : shopHomeProduct.products) {
                                 // The value set is i + 2 for category index i, so products of the
                                 // first category get 2 and those of the third get 4.
                                 productItemInfo.setFrontNotProductCount(i + 2);
-                                mDataList.add(productItemInfo);
+                                mProductEntries.add(productItemInfo);
                             }
                         }
 
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                rebuildDataList();
             }
 
             @Override
@@ -233,6 +229,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 重新组装展示数据：广告在最前，其后是各分类标题及其商品
+     */
+    private void rebuildDataList() {
+        mDataList.clear();
+        if (mQueryAdResponse != null) {
+            mDataList.add(mQueryAdResponse.adInfoDTO);
+        }
+        mDataList.addAll(mProductEntries);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
